The file logger writes its lines to numbered files, but it offers no way to get at them afterwards. Code that wants to attach the logs to a report has to rebuild the naming scheme itself and guess which numbers exist. Because lines are written on a background thread, it may also read a file before the lines logged just before the call have been written. The logger should hand out the log files that actually exist, ordered oldest to newest, once the lines queued before the request are on disk. It should wait only a bounded time for this.

Today the tree formats a line in log and posts it to LogWriterHandler, which runs on its own HandlerThread. That handler owns the writer and the file state. The files are named from logDir, fileNamePrefix, an index and ".log". Index 1 is the file being written and higher indexes are older backups, up to maxBackupIndex. The header comment covers the public surface, which is destroy and clearLogs. Nothing lets a caller find out which files exist. The naming rule is written out by hand in three places: in clearLogs, in the rotation loop in openWriter, and where openWriter creates the new current file.

The application creates at least two of these trees, one with the prefix "fileLog" and one with "userVisibleFtpLog". For the second, the name alone suggests that someone is meant to read the files. A caller that wants them today has to repeat the rule logDir + File.separator + prefix + i + ".log". It also has to know maxBackupIndex and the direction of the numbering. That knowledge belongs to this class, and nothing would keep a copy of it in sync.

The second part of the gap is timing. log only posts a message, so a caller who logs "sending report" and then reads the files at once races the logging thread. The last lines may not have been appended or flushed yet. Any way of handing out the files has to wait until the queue has been worked off up to the moment of the call.

I want one public method, getLogFiles. It returns a List of File, oldest first: from maxBackupIndex down to 1, keeping only those that exist. For example, with maxBackupIndex 3, where prefix1.log and prefix2.log exist and prefix3.log does not, the result is [prefix2.log, prefix1.log]. Reading them in order gives the log in the order it was written. If no line has been written yet, no file has been created, and the result is an empty list rather than a list with a missing file in it. Today the same situation gives the caller nothing to call at all.

For the waiting, I post a Runnable to the same handler and block on a CountDownLatch that the Runnable counts down. The handler's queue runs messages in the order they were posted, so by the time the Runnable runs, every line sent before getLogFiles was called has been handled. Inside the Runnable I also flush the writer through a new small flushWriter method on the handler. The Runnable therefore makes sure the file is current on its own account and does not rely on how each line is written. flushWriter runs on the logging thread, where the writer lives, which matters for the next point.

I considered calling handler.openWriter and flushing from the caller's thread, the way destroy does. I reject that. openWriter reads and changes currentFile and writer, and may rotate files. Doing that from another thread while the logging thread is also in openWriter could rotate twice or close a writer that is in use. Posting the flush to the logging thread keeps all file state on the one thread that owns it, the thread where the handler's own comment says handleMessage uses it.

The wait has to be bounded. getLogFiles could be called on the main thread, and a slow disk or a long queue should not freeze the app. I add a constant LOG_FILES_WAIT_MS of 2000 milliseconds. If the latch does not reach zero in that time, the method logs a warning with Log.w, in the same style as the rest of the file, and lists the files as they stand. If the waiting thread is interrupted, I restore the interrupt flag and carry on in the same way, instead of swallowing it or throwing.

Two cases must not wait at all. First, after destroy or clearLogs the thread has been stopped. Handler.post then returns false because the looper has quit, so I only wait when the post succeeded. Second, if getLogFiles were called on the logging thread itself, for example from code that runs in a handler callback, waiting for a Runnable queued behind the current message would always time out. So I skip the wait when Looper.myLooper() is the handler's looper. In both cases the listing still happens, so after clearLogs the call returns an empty list.

To keep the naming rule in one place, I give LogWriterHandler a private logFile(int index) that builds the File from logDir, fileNamePrefix and the index. getLogFiles uses it, and so do clearLogs, the rotation loop (for both the file at i and the rename target at i + 1), and the creation of the current file. The last one currently concatenates "1.log" as one string. logFile(1) produces the same path, since fileNamePrefix + 1 + ".log" and fileNamePrefix + "1.log" are the same text. So rotation, deletion and the paths on disk do not change. This is the only reason those lines change. Otherwise the listing would be a fourth copy of the rule.

getLogFiles is not synchronized. destroy and clearLogs are synchronized on the tree, and holding that lock for up to two seconds while waiting would block them for no benefit. The method only reads the file system and the handler's final fields, so it needs no lock. If clearLogs runs at the same moment, the worst outcome is that a listed file is already gone when the caller opens it. Callers reading log files must expect that anyway.

The existing constructor, log, destroy and clearLogs keep their signatures and behaviour. The application's calls to new FileLoggingTree and clearLogs compile and act as before. DebugFileLoggingTree only overrides log, so it inherits the new method without change. The format of the lines and the names of the files stay exactly as they are, so nothing reading existing files is affected. I also add a sentence about the new method to the header comment, which describes the class's public surface.

The new imports are ArrayList and List from java.util, and CountDownLatch and TimeUnit from java.util.concurrent. Everything else used is already in the file: Handler.post, Looper and Log. I write the Runnable as an anonymous class, because nothing in the file uses lambdas.

A test should pin down several things. First, with maxBackupIndex 3 and lines large enough to force one rotation, getLogFiles returns exactly prefix2.log and prefix1.log in that order. Second, a line logged just before the call is already in prefix1.log when the call returns. Third, after clearLogs it returns an empty list without waiting the full timeout. Fourth, with a fresh tree that has logged nothing it returns an empty list. Fifth, a rotation with maxBackupIndex 3 still leaves at most three files, which checks that the shared logFile helper kept the old paths.

@@ -3,7 +3,8 @@
  * posts it as a message, and a handler on a dedicated thread appends it to the current file. The
  * handler owns the writer and the file state and rotates the numbered files once the current one
  * reaches the size limit. destroy flushes and stops the thread, and clearLogs stops it and deletes
- * the numbered files.
+ * the numbered files. getLogFiles lists the files that exist, oldest first, once the lines
+ * queued before the call have been written.
  */
 package logging;
 
@@ -20,8 +21,12 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLog;
 
@@ -40,6 +45,11 @@
    * Calls below this Log priority are dropped before any formatting.
    */
   private final int minPriority;
+
+  /**
+   * How long getLogFiles waits for the logging thread to write the lines queued before it.
+   */
+  private static final long LOG_FILES_WAIT_MS = 2000;
   public FileLoggingTree(String logDir, String fileNamePrefix, int maxFileSize, int maxBackupIndex, int minPriority) {
     this.minPriority = minPriority;
     handlerThread = new HandlerThread("ReportITFileLogger");
@@ -98,7 +108,7 @@
         // Counting down from maxBackupIndex to 1 includes prefix1.log, the file that was being
         // written.
         for (int i = handler.maxBackupIndex; i >= 1; i--) {
-          File f = new File(handler.logDir + File.separator + handler.fileNamePrefix + i + ".log");
+          File f = handler.logFile(i);
           if (f.exists()) {
             boolean deleted = f.delete();
             if (!deleted) {
@@ -110,6 +120,40 @@
     } catch (Exception e) {
       Log.w("FileLoggingTree", "Unable get to destroy logging setup", e);
     }
+  }
+
+  /**
+   * Returns the log files that exist, oldest first, so that reading them in order gives the lines
+   * in the order they were written. Lines queued before this call are written and flushed first;
+   * the wait is bounded by LOG_FILES_WAIT_MS, and is skipped once the logging thread has stopped
+   * or when called on that thread, in which case the files are listed as they stand.
+   */
+  public List<File> getLogFiles() {
+    final CountDownLatch written = new CountDownLatch(1);
+    // The handler runs its queue in order, so this runs after every line sent before it.
+    boolean posted = handler.post(new Runnable() {
+      @Override public void run() {
+        handler.flushWriter();
+        written.countDown();
+      }
+    });
+    if (posted && Looper.myLooper() != handler.getLooper()) {
+      try {
+        if (!written.await(LOG_FILES_WAIT_MS, TimeUnit.MILLISECONDS)) {
+          Log.w("FileLoggingTree", "Timed out waiting for pending log lines");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    List<File> files = new ArrayList<>();
+    for (int i = handler.maxBackupIndex; i >= 1; i--) {
+      File f = handler.logFile(i);
+      if (f.exists()) {
+        files.add(f);
+      }
+    }
+    return files;
   }
 
   /**
@@ -133,6 +177,22 @@
       this.fileNamePrefix = fileNamePrefix;
       this.maxFileSize = maxFileSize;
       this.maxBackupIndex = maxBackupIndex;
+    }
+
+    // Builds the path of the numbered file; 1 is the file in use, higher numbers are older.
+    private File logFile(int index) {
+      return new File(logDir + File.separator + fileNamePrefix + index + ".log");
+    }
+
+    // Flushes the current writer; called on the logging thread so the writer is not shared.
+    void flushWriter() {
+      if (writer != null) {
+        try {
+          writer.flush();
+        } catch (IOException e) {
+          Log.w("FileLoggingTree", "Unable to flush fileWriter");
+        }
+      }
     }
 
     // Opens the first log file, rotating the numbered files once the current one reaches maxFileSize.
@@ -155,14 +215,14 @@
         // maxBackupIndex 3, file 3 is deleted, 2 becomes 3, 1 becomes 2, and a new 1 is opened
         // below.
         for (int i = maxBackupIndex; i >= 1; i--) {
-          File f = new File(logDir + File.separator + fileNamePrefix + i + ".log");
+          File f = logFile(i);
           if (f.exists()) {
             if (i == maxBackupIndex) {
               if (!f.delete()) {
                 Log.w("FileLoggingTree", "Unable to delete file");
               }
             } else {
-              if (!f.renameTo(new File(logDir + File.separator + fileNamePrefix + (i + 1) + ".log"))) {
+              if (!f.renameTo(logFile(i + 1))) {
                 Log.w("FileLoggingTree", "Unable to rename file");
               }
             }
@@ -171,7 +231,7 @@
         openNewFile = true;
       }
       if (openNewFile) {
-        currentFile = new File(logDir + File.separator + fileNamePrefix + "1.log");
+        currentFile = logFile(1);
         if (!currentFile.exists()) {
           if (!currentFile.createNewFile()) {
             throw new IOException("Unable to create new empty log file");
